The native dialog items of nested components go stale when a container around them changes. Moving a container reports only the container's own bounds, so a button inside it keeps its old place on the native side until it moves itself. Hiding or showing a container likewise says nothing about its contents, and a component shown inside a hidden container is reported as visible. Native items should follow the containers added to the listener, in both position and visibility, and a child hidden on its own must stay hidden. A nested JBlenderPanel and its contents are left alone.

The listener tells native code about one component per event. In componentMoved it takes the event's component, looks up its Item and sends one moveOrSize call. componentHidden and componentShown do the same with one visible call each. Nothing in those handlers looks at what the component contains.

That would be enough if native bounds were relative to the parent, but they are not. The class comment says bounds are measured from the nearest enclosing JBlenderPanel by summing locations up the parent chain. A nested component's reported place therefore depends on every container between it and the panel. AWT raises COMPONENT_MOVED only for the component whose own location changed, so moving an intermediate container changes the correct answer for its children without any call being made for them.

Take a container at (10,20), 100 wide and 50 high, holding a button at (5,5) that is 30 by 12, both added to the listener. The button's correct native rectangle is 15, 25, 45, 37. Now the container moves to (40,20). Today one call goes out, 40, 20, 140, 70 for the container, and the button's item stays at 15, 25, 45, 37. What I want is that call followed by a second one, 45, 25, 75, 37, for the button.

Visibility has the same hole. When a container is hidden, its children's own visible flags stay true and they get no event, so only the container's item receives visible with false. A CardLayout makes this easy to reach, because flipping cards hides one container and shows another. The native items for the contents of the hidden card remain marked visible, although nothing of them is on screen.

The cheap fix for visibility would be to pass the container's new state to everything inside it, but that breaks on the way back. If a child was hidden on its own before its container was hidden, showing the container would then mark that child visible. So each nested item needs its own answer, computed from its own flag and those of the containers above it, up to the panel.

The same answer has to serve componentShown for the component itself. Today it always sends true. If a button is made visible while its container is still hidden, true is wrong, and sending it would undo what hiding the container had just reported. With the combined check the button is reported as false at that point, and when the container is shown the button is reported as true. A component with no hidden container above it still gets true as now.

There is a trap in counting hidden ancestors. The listener hears only from components passed to add. If a hidden ancestor was never added, showing it later reaches no handler here, and an item reported as hidden on its account would stay hidden for good. I therefore count a hidden component only when it has an Item. This keeps today's result for components whose only hidden ancestor is, say, a frame that has not opened yet.

The other boundary is JBlenderPanel. Positions inside such a panel are measured from that panel, so moving something outside it cannot change them, and moving the panel itself cannot either. I stop the walk there for visibility too, so both kinds of report share one notion of where a form ends. A JBlenderPanel nested in a moved or hidden container is skipped together with its contents, and its item changes only through its own events, as it does today.

AWT has another mechanism that looks tempting: hierarchy bounds listeners, which tell a component that an ancestor moved. I decide against it. It would need a second registration for every component, undone on each removal path, and it would also fire for ancestors above the panel, where a move changes nothing that native code is told. Walking down from the container that raised the event stays inside the handlers that already exist and needs no new registration.

I gather the nested components into a Vector first and only then make the native calls. The native side may well react to a call by touching the component tree, which I cannot rule out from here, so I prefer not to be halfway through a child array at that moment. Each item is looked up again just before its call, which means a component removed in the meantime is simply passed over. Containers come ahead of their contents in the list, so an outer item is always updated before the inner ones.

componentResized does not need the walk. A change of size alone leaves the children's offsets alone, and a child that a layout then moves raises its own move event, which now carries its contents along. When a container changes place and size together, AWT raises both events, so the move half covers what is inside. The handler still shares the reporting code, since it makes the same moveOrSize call as componentMoved under the same two conditions, a known item and a parent.

The ScrollPane rule is duplicated in the two handlers as well, so it becomes one method with the same test. I keep it after the reporting, where it is now. For scrolled content at (0,-15), the first event reports that offset, now for the contents too, and then resets the location to the origin. The reset raises a second move event, which reports the final place of the content and everything in it and finds nothing left to reset. The intermediate report is already made today for the outer component, so I do not reorder anything for it.

Some things must hold still. A component without a parent sends no bounds today, and its contents should send none either, so the nested part of componentMoved is conditional on a parent. The stop check stays first in every handler, which silences nested reports along with the rest. The native signatures and the public methods keep their form; DesignerHost calls add, bringToFront, sendToBack and getBoundsOnPanel, and none of these needs to change. What a caller does notice is more moveOrSize and visible calls per event, so the native side should be checked for any assumption that one event means one call.

Tests should pin the button example, with both rectangles and the container first, and a container two levels deep to show the walk is recursive. For visibility I want hide then show of a container holding one visible and one separately hidden child, expecting false for both and then true and false. Beyond those, a child shown inside a hidden container should give false, the same child under a hidden ancestor that was never added should give true, and a JBlenderPanel inside a moved container should produce no calls for itself or its contents.

@@ -5,6 +5,9 @@
  * the nearest enclosing JBlenderPanel by summing locations up the parent chain. After stop, all
  * four handlers return at once; remove detaches a component and, recursively, its descendants,
  * also dropping the descendants' design-time interfaces.
+ * AWT raises no component event for the contents of a container that moves, hides or shows, so
+ * those events are also reported for the added components nested in it. A JBlenderPanel inside the
+ * container is a form of its own and is left out together with its contents.
  */
 package symantec.dti;
 
@@ -19,6 +22,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class VCFormCompListener implements ComponentListener
 {
@@ -72,6 +76,7 @@
         Item item = getItem( e.getComponent() );
         if( item != null )
 	    visible( item.pCDlgItem, false );
+	reportNestedVisible( e.getComponent() );
     }
 
     public void componentMoved( ComponentEvent e )
@@ -79,29 +84,19 @@
 	if( isStoped )
 	    return;
         Component c = e.getComponent();
-        Item item = getItem( c );
-        if( item != null )
-        {
-            // A component with no parent is not reported.
-            if( c.getParent() != null )
-            {
-	        Rectangle rc = getBoundsOnPanel( c );
-		// Native code takes left, top, right and bottom, so bounds of x 10, y 20, width 30 and
-		// height 40 on the panel are sent as 10, 20, 40, 60.
-		moveOrSize( item.pCDlgItem, rc.x, rc.y, rc.x+rc.width,
-								rc.y+rc.height );
-	    }
-	}
-
-	// Keep a component inside a ScrollPane at the origin.
-
-	if( ( c.getParent()  instanceof ScrollPane ) && 
-		( ( c.getLocation().x != 0 ) || (c.getLocation().y != 0) ))
-	{
-		// Resetting the location raises another move event; the non-zero test makes that second
-		// event do nothing, so the two cannot loop.
-		c.setLocation( 0, 0 );
-	}
+	reportBounds( c );
+
+	// The contents keep their location in the container, but their place on the panel changes
+	// with it. Without a parent the container is on no panel, and neither are its contents.
+	if( c.getParent() != null )
+	{
+	    Vector nested = new Vector();
+	    collectNestedItems( c, nested );
+	    for( int i = 0; i < nested.size(); i++ )
+		reportBounds( (Component)nested.elementAt( i ) );
+	}
+
+	keepAtScrollPaneOrigin( c );
     }
 
     public void componentResized( ComponentEvent e )
@@ -109,23 +104,10 @@
 	if( isStoped )
 	    return;
 	Component c = e.getComponent();
-	Item item = getItem( c );
-	if( item != null )
-	{
-            if( c.getParent() != null )
-            {
-	        Rectangle rc = getBoundsOnPanel( c );
-		moveOrSize( item.pCDlgItem,  rc.x, rc.y, rc.x+rc.width, rc.y+rc.height );
-            }
-        }
-
-	// Keep a component inside a ScrollPane at the origin.
-	if( ( c.getParent()  instanceof ScrollPane ) && 
-		( ( c.getLocation().x != 0 ) || (c.getLocation().y != 0) ))
-	{
-		c.setLocation( 0, 0 );
-	}
-
+	// A new size alone does not move the contents; a child that the layout then moves raises
+	// its own move event.
+	reportBounds( c );
+	keepAtScrollPaneOrigin( c );
     }
 
     public void componentShown( ComponentEvent e )
@@ -134,7 +116,9 @@
 	    return;
         Item item = getItem( e.getComponent() );
         if( item != null )
-	    visible( item.pCDlgItem, true );
+	    // Still hidden when an added container around the component is hidden.
+	    visible( item.pCDlgItem, isVisibleOnPanel( e.getComponent() ) );
+	reportNestedVisible( e.getComponent() );
     }
 
     public Rectangle getBoundsOnPanel( Component c )
@@ -216,6 +200,54 @@
 	return loc;
     }
 
+    /**
+     * Appends the added components inside c to nested, at any depth, each container ahead of its
+     * contents. Containers that were never added are searched but not appended.
+     */
+    private void collectNestedItems( Component c, Vector nested )
+    {
+	// Bounds inside a JBlenderPanel are measured from that panel, so nothing outside it
+	// affects them.
+	if( ( c instanceof JBlenderPanel ) || !( c instanceof Container ) )
+	    return;
+	Component ar[] = ((Container)c).getComponents();
+	for( int i = 0; i < ar.length; i++ )
+	{
+	    if( !( ar[i] instanceof JBlenderPanel ) && ( getItem( ar[i] ) != null ) )
+		nested.addElement( ar[i] );
+	    collectNestedItems( ar[i], nested );
+	}
+    }
+
+    /**
+     * False when c or an added container between it and the nearest enclosing JBlenderPanel is
+     * hidden.
+     */
+    private boolean isVisibleOnPanel( Component c )
+    {
+	while( !( (c == null) || (c instanceof JBlenderPanel )) )
+	{
+	    // A container that was never added does not count: showing it later raises no event
+	    // here, so the item would stay hidden for good.
+	    if( !c.isVisible() && ( getItem( c ) != null ) )
+		return false;
+	    c = c.getParent();
+	}
+	return true;
+    }
+
+    // Keep a component inside a ScrollPane at the origin.
+    private void keepAtScrollPaneOrigin( Component c )
+    {
+	if( ( c.getParent() instanceof ScrollPane ) &&
+		( ( c.getLocation().x != 0 ) || ( c.getLocation().y != 0 ) ) )
+	{
+	    // Resetting the location raises another move event; the non-zero test keeps that
+	    // second event from resetting again, so the two cannot loop.
+	    c.setLocation( 0, 0 );
+	}
+    }
+
     public native void moveOrSize( int pCDlgItem, int left, int top,
 								int right, int bottom );
 
@@ -248,6 +280,35 @@
 	}
     }
 
+    private void reportBounds( Component c )
+    {
+	Item item = getItem( c );
+	// A component with no parent is not reported.
+	if( ( item == null ) || ( c.getParent() == null ) )
+	    return;
+	Rectangle rc = getBoundsOnPanel( c );
+	// Native code takes left, top, right and bottom, so bounds of x 10, y 20, width 30 and
+	// height 40 on the panel are sent as 10, 20, 40, 60.
+	moveOrSize( item.pCDlgItem, rc.x, rc.y, rc.x+rc.width, rc.y+rc.height );
+    }
+
+    /**
+     * Reports each added component inside c with its own state, so a child that was hidden by
+     * itself stays hidden when the container is shown.
+     */
+    private void reportNestedVisible( Component c )
+    {
+	Vector nested = new Vector();
+	collectNestedItems( c, nested );
+	for( int i = 0; i < nested.size(); i++ )
+	{
+	    Component child = (Component)nested.elementAt( i );
+	    Item item = getItem( child );
+	    if( item != null )
+		visible( item.pCDlgItem, isVisibleOnPanel( child ) );
+	}
+    }
+
     public void sendToBack( Component c )
     {
 	Container container = c.getParent();
